The event log DAO can only answer date-range questions through getFirstEventBetween, and that method puts no order on its query. So "first" means whichever row the database returns first, not the earliest-dated event. There is also no way to list every event in a date window, by type or category, in date order. And "latest" only ever means most recently inserted, so there is no way to ask which event of a type or category came last before a given date. Range results should come back in date order, ties broken by insertion order, and a missing bound should leave that end open.

The DAO has three kinds of lookup today. queryForAll_DateDescending returns every row newest-dated first. The getLatestEvent overloads sort by the generated id, descending. getFirstEventBetween and getFirstEventOn filter by date and type and then call queryForFirst. The date-window method is the weak one. It builds a where clause of ge on the date column, and lt on the date column, and optionally eq on the type. It never calls orderBy. queryForFirst only adds a limit of one, so the row it hands back is whatever the database returns first for an unordered select.

Here is a concrete case. Row id 1 is a MENSES_CYCLE_START dated March 10. Row id 2 is a PILL_CYCLE_START dated March 3, entered later as a correction. Call getFirstEventBetween(null, March 1, March 31). Today there is no ORDER BY, so the answer depends on the storage engine. A typical table scan returns rows in insertion order, so the result is probably id 1, dated March 10. That is not the first event in the window. The name promises the earliest-dated event, and the callers through EventLogDao almost certainly read it that way.

The same gap shows up elsewhere. Nothing lists the events in a window, so a caller that wants "all cycle starts in March" has to call queryForAll_DateDescending and filter in memory. The private getLatestEvent carries a comment that already admits a related limit: latest means most recently inserted, not latest date. That is correct for what it is meant to do, and I do not want to change it, because callers probably rely on "last thing logged". But there is nothing that gives the date-based answer, such as "which cycle start was in force before this day".

I fix all of this with one private builder, and every date-window lookup goes through it. The builder takes an optional type, an optional category, an optional inclusive lower bound, an optional exclusive upper bound, and a direction. It orders by COLUMN_DATE in that direction and then by COLUMN_ID in the same direction. The id tie-break matters. Several events can share a date, especially the midnight dates that getFirstEventOn works with. Without a second key their relative order would again be up to the database. With ascending order, ties go to the row inserted first. With descending order they go to the row inserted last, which matches the meaning getLatestEvent already has.

I thought about patching getFirstEventBetween in place by adding an orderBy to its existing query. That would fix the one method, but the list method and the latest-before method would need the same where logic with different bounds missing. Three copies of the ge/lt/eq chain, each with its own null checks, would repeat the kind of split that already exists between getLatestEvent and getFirstEventBetween. One builder keeps the inclusive-from, exclusive-to convention in one place.

Building the where clause needs care, because any of the four conditions may be absent. ORMLite's Where needs an and() between clauses, and it fails if where() is called and no clause follows. The existing getLatestEvent guards against that by only calling where() when a filter is present, and the builder does the same. It returns the bare ordered query when every argument is null. Otherwise it adds each present clause and puts where.and() before every clause except the first. That is the same and() call the file already chains, just issued as its own statement. For three clauses it yields (a AND b) AND c, which is what I want.

getFirstEventBetween then becomes a single call: the builder with the given type, no category, the two bounds and ascending order, followed by queryForFirst. On the example above it now returns id 2, dated March 3. If the window held id 2 and another row dated March 3 with a higher id, it returns id 2 because it was inserted first. One behaviour shifts at the edges. A null from or to used to go straight into ge or lt, which most likely either raised an error or matched nothing. Now it leaves that end of the window open. No caller could usefully have relied on the old outcome, and the new javadoc on the method states the open-bound rule.

For listing, I add queryBetween in three public forms: with no filter, filtered by EventType, and filtered by EventCategory. All three delegate to one private four-argument form that runs the builder in ascending order and calls query(). This follows the pattern the getLatestEvent overloads already use: public overloads that each pass at most one filter into a private helper. Passing a literal null as the first argument of the typed forms would be ambiguous at compile time. The unfiltered two-argument form exists so that no caller has to do that.

For the date-based "latest", I add getLatestEventBefore overloads for a type and for a category, again funnelling into one private method. That method runs the builder with no lower bound, the given date as the exclusive upper bound, and descending order, then calls queryForFirst. The bound is exclusive to stay consistent with the "to" of the window methods. A caller that wants "on or before a day" passes the next midnight. In the example, getLatestEventBefore(EventCategory.CYCLE_START, March 11) looks at id 1 (March 10) and id 2 (March 3). PILL_CYCLE_START belongs to CYCLE_START, and MENSES_CYCLE_START very probably does too. So it returns id 1. getLatestEvent(EventCategory.CYCLE_START) still returns id 2, the last one inserted. With a before date of March 5, only id 2 qualifies. A null before date drops the bound, so the method returns the newest-dated event of that type or category overall.

I deliberately leave several things alone. I do not change the new public methods' names in a way that disturbs the interface. They are public on the implementation only, like createEvent and the no-argument getLatestEvent. EventLog's annotation names EventLogDaoImpl as its daoClass, so code that gets the DAO from ORMLite can reach them after a cast or through the concrete type. getFirstEventOn keeps its exact-equality match on the date. Turning it into a day range would change which rows match for any non-midnight date. queryForAll_DateDescending keeps its single sort key so that its output order does not move.

Some comments need updating. The header says each query method builds a fresh QueryBuilder. That stays true, because the builder creates a new one per call. But it should also state the range convention and the ordering rule. The comment on the private getLatestEvent should point readers to getLatestEventBefore when they want date order, since that comment is exactly where someone looking for the date-based answer will land.

A test should pin down several points. getFirstEventBetween returns the earliest-dated row, not the first-inserted one, using two rows inserted in reverse date order. A row dated exactly at "from" is included and a row dated exactly at "to" is excluded. Rows sharing a date come back by ascending id. queryBetween with a category returns only that category, oldest first. getLatestEventBefore returns the newest-dated row strictly before its argument, breaks date ties towards the higher id, and returns null when nothing precedes the date. It is also worth asserting that getLatestEvent still follows insertion order on the same data. That proves the two meanings of "latest" coexist.

Every new public path catches SQLException and rethrows it as RuntimeException, as the rest of the class does. Callers therefore still never deal with checked database errors. No new imports are needed: Date, List, QueryBuilder, Where, EventType and EventCategory are all imported already.

@@ -2,7 +2,10 @@
  * Persists and queries event log rows through ORMLite, adding typed lookups to its generic DAO.
  * Writes go through createEvent, which takes the category column from the event type so rows can
  * later be filtered by either column. Each query method builds a fresh QueryBuilder and rethrows
- * any SQLException unchecked, so callers never handle checked database errors.
+ * any SQLException unchecked, so callers never handle checked database errors. Date-range
+ * lookups share one builder: the lower bound is inclusive, the upper bound exclusive, a null
+ * bound leaves that end open, and results are ordered by date with the id as tie-breaker so the
+ * outcome never depends on the order in which the database happens to return rows.
  */
 package com.ixravo.tabi.event.log.dao;
 
@@ -60,6 +63,30 @@
 	}
 	
 	/**
+	 * Lists every event dated from <= date < to, oldest first, ties in insertion order. Either
+	 * bound may be null to leave that end open.
+	 */
+	public List<EventLog> queryBetween(Date from, Date to) {
+		return queryBetween(null, null, from, to);
+	}
+	
+	public List<EventLog> queryBetween(EventType type, Date from, Date to) {
+		return queryBetween(type, null, from, to);
+	}
+	
+	public List<EventLog> queryBetween(EventCategory category, Date from, Date to) {
+		return queryBetween(null, category, from, to);
+	}
+	
+	private List<EventLog> queryBetween(EventType type, EventCategory category, Date from, Date to) {
+		try {
+			return buildDateQuery(type, category, from, to, true).query();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Creates the event with category included
 	 * @param type The event type
 	 * @return The created event log
@@ -97,9 +124,30 @@
 	}
 	
 	/**
+	 * Unlike getLatestEvent, these pick by date: the newest-dated event strictly before the given
+	 * date, ties going to the row inserted last. A null date drops the bound. Returns null if
+	 * nothing matches.
+	 */
+	public EventLog getLatestEventBefore(EventType type, Date before) {
+		return getLatestEventBefore(type, null, before);
+	}
+	
+	public EventLog getLatestEventBefore(EventCategory category, Date before) {
+		return getLatestEventBefore(null, category, before);
+	}
+	
+	private EventLog getLatestEventBefore(EventType type, EventCategory category, Date before) {
+		try {
+			return buildDateQuery(type, category, null, before, false).queryForFirst();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Sorting by generated id descending makes latest mean most recently inserted, not latest
 	 * date: an event created now for last week outranks one created earlier for today. If no row
-	 * matches, queryForFirst returns null.
+	 * matches, queryForFirst returns null. Use getLatestEventBefore for the latest event by date.
 	 */
 	private EventLog getLatestEvent(EventType type, EventCategory category) {
 		QueryBuilder<EventLog, Integer> queryBuilder = queryBuilder();
@@ -120,19 +168,58 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest-dated event with from <= date < to, optionally restricted to a type.
+	 * Either bound may be null to leave that end open. Ties on the date go to the row inserted
+	 * first. Returns null if nothing matches.
+	 */
 	@Override
 	public EventLog getFirstEventBetween(EventType type, Date from, Date to) {
+		try {
+			return buildDateQuery(type, null, from, to, true).queryForFirst();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds a query ordered by date, then by id, both in the given direction, filtered by any
+	 * non-null argument: from is inclusive, to is exclusive, type and category must match.
+	 */
+	private QueryBuilder<EventLog, Integer> buildDateQuery(EventType type, EventCategory category, Date from, Date to, boolean ascending) throws SQLException {
 		QueryBuilder<EventLog, Integer> queryBuilder = queryBuilder();
-		try {
-			Where<EventLog, Integer> where = queryBuilder.where();
-			where.ge(EventLog.COLUMN_DATE, from).and().lt(EventLog.COLUMN_DATE, to);
-			if (type != null) {
-				where.and().eq(EventLog.COLUMN_TYPE, type);
-			}
-			return queryBuilder.queryForFirst();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		queryBuilder.orderBy(EventLog.COLUMN_DATE, ascending);
+		queryBuilder.orderBy(EventLog.COLUMN_ID, ascending);
+		if (type == null && category == null && from == null && to == null) {
+			return queryBuilder;
+		}
+		Where<EventLog, Integer> where = queryBuilder.where();
+		boolean needsAnd = false;
+		if (from != null) {
+			where.ge(EventLog.COLUMN_DATE, from);
+			needsAnd = true;
+		}
+		if (to != null) {
+			if (needsAnd) {
+				where.and();
+			}
+			where.lt(EventLog.COLUMN_DATE, to);
+			needsAnd = true;
+		}
+		if (type != null) {
+			if (needsAnd) {
+				where.and();
+			}
+			where.eq(EventLog.COLUMN_TYPE, type);
+			needsAnd = true;
+		}
+		if (category != null) {
+			if (needsAnd) {
+				where.and();
+			}
+			where.eq(EventLog.COLUMN_CATEGORY, category);
+		}
+		return queryBuilder;
 	}
 
 	@Override
